The forum screen switches between the board list and the hot-post list in two places, each written out by hand. The top-button path even hides the post list and then shows it again. The switch should live in one place so both paths stay consistent.

Today, loadAllBoards sets topListView to INVISIBLE and boardListView to VISIBLE. The top button's case in onClick does the reverse, but in an odd order: it sets boardListView to INVISIBLE, sets topListView to INVISIBLE, records the forum_top_board event, and then sets topListView to VISIBLE. The middle step does nothing, because the same view is made visible two calls later. Both paths really mean "show one list, hide the other", and nothing ties them together. A later change to how the shared area switches, such as using GONE instead of INVISIBLE, would have to be made in both places and could easily drift.

I want a small private method, showList, that takes a boolean for whether the top list should be shown. It sets both visibilities from that one flag. loadAllBoards calls it with false and the top case calls it with true. I considered also moving the analytics calls into the helper, since each switch records an event. I am keeping them out because the events differ, and onCreateView records forum_all_board on its own. Tying tracking to the visibility switch would mix two concerns. The fetch calls also stay where they are, since the all path goes through fetchBoards with 0 and 20 and the top path through fetchHotPosts with a RefreshCallback.

The end state stays the same for every path. After a tap on the top button, boardListView ends INVISIBLE and topListView ends VISIBLE, as before, but topListView is no longer hidden first. After a resume or a tap on the all button, boardListView ends VISIBLE and topListView ends INVISIBLE, as before. Within each path, the visibility calls now run in a fixed order and the tracking call comes after them. All of this happens on the main thread before the next frame, so nothing on screen changes. The comment that says the top list is shown before its data arrives stays true. The helper needs the list views to exist, which holds because both callers only run once onCreateView has built the root view.

A test should pin down the final visibility of both lists after the all button, after the top button, and after a resume that follows a top-button tap.

@@ -55,11 +55,18 @@
 
 	AdapterView.OnItemClickListener topClickListener = new TopPostClickListener(this);
 
+	/**
+	 * Shows either the top post list or the board list in the shared area and hides the other.
+	 */
+	private void showList(boolean showTop) {
+		boardListView.setVisibility(showTop ? View.INVISIBLE : View.VISIBLE);
+		topListView.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void loadAllBoards() {
 		// Also runs on every resume, so coming back to this screen shows the board list again even
 		// if the top list was showing.
-		topListView.setVisibility(View.INVISIBLE);
-        boardListView.setVisibility(View.VISIBLE);
+		showList(false);
 		AnalyticsHelper.trackEvent(getActivity(), "forum_all_board");
 		// Asks for 20 boards starting at offset 0.
 		ForumRepository.getInstance().fetchBoards(null, 0, 20,
@@ -83,10 +90,8 @@
 		case R.id.asa_btn_top:
 	          // The top list is shown before its data arrives. RefreshCallback gets this fragment
 	          // to fill it.
-	          boardListView.setVisibility(View.INVISIBLE);
-            topListView.setVisibility(View.INVISIBLE);
+	          showList(true);
             AnalyticsHelper.trackEvent(getActivity(), "forum_top_board");
-            topListView.setVisibility(View.VISIBLE);
             ForumRepository.getInstance().fetchHotPosts(
                     new RefreshCallback(this));
 			break;
